The outdoor attendance form forgets what the user picked when the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The input fields may still show their text, but the picked date, the times, the reason and the date and end-time labels fall back to empty. Submitting then says "Please Select Date" or the time checks go wrong, even though the form looks filled in. Picked values should survive recreation so that the form behaves exactly as it did before.

The screen builds its form in onCreate. It binds the layout, creates the Presenter, and makes the date and time fields into tap targets. It then hands the work to click listeners and to one shared MaterialDatePicker. Everything the user picks ends up in a handful of public fields on the activity: startDate and endDate as Date, and fromTime, toTime and reason as strings that start as "". The other classes read and write those fields directly. AttendanceDatePickerListener stores the chosen day in fromTime as an "MM/dd/yyyy" string and writes the picker's header text into binding.dateText. OutdoorApplyClickListener refuses to submit while fromTime equals "". OutdoorTimePickedListener parses toTime with timeFormat, compares it with endDate, and writes binding.tvEndTime.

Nothing in the activity saves any of this. When the activity is recreated, onCreate runs on a new instance, and every one of those fields goes back to its declared default. The views are a different matter. The date and time inputs are probably EditText-style fields, since they are given an input type, and an EditText freezes its text by default. They would therefore come back showing what was picked. dateText and tvEndTime are probably plain TextViews, which do not keep their text unless freezesText is set. So after a rotation the user sees an input that still reads as filled in, a date label that is blank again, and backing fields that are empty.

Here is a concrete case under the present lines. The user picks 14 March. fromTime becomes "03/14/2025", and dateText shows the picker's header text, say "Mar 14, 2025". After a rotation, fromTime is "" and dateText is back to whatever the layout declares. Tapping submit reaches the fromTime.equals("") check and toasts "Please Select Date". The time path is worse. With toTime back at "", parsing it with timeFormat throws a ParseException, and the time listener probably ends up in its error path. Under the new lines, fromTime is "03/14/2025" again after recreation and dateText reads "Mar 14, 2025" again, so submit passes the date check exactly as it would have without the rotation.

The fix is to save the form's own values with the instance state and put them back in onCreate. I override onSaveInstanceState, keep the file's public final style for overrides, and call super first so the platform still saves the view hierarchy and fragments. Widening the method from protected to public is legal and harmless. The two Date fields go in as their millisecond time. The three strings go in as strings. The current texts of binding.dateText and binding.tvEndTime go in as CharSequences, so any plain formatting survives as well.

There is one choice for the dates. A Date that was never picked is null. I leave its key out of the bundle and test with containsKey on the way back, rather than writing a sentinel long. Any sentinel would also be a valid instant. containsKey keeps null and "picked" distinct with no magic value. Two small static helpers, putDate and getDate, hold that rule, so startDate and endDate are treated the same way and the rule sits in one place.

Restoring happens in a private restoreFormState, called from onCreate right after the Presenter is created. The binding already exists at that point, so the two labels can be set. On a first start savedInstanceState is null and the helper returns at once. Every field then keeps its declared default: "" for the strings and null for the dates. The strings are read with getString and a default of "". A missing key comes back as "", and a null that somehow got stored cannot turn into a null fromTime. That matters because the listeners call equals on fromTime and parse toTime.

I also thought about restoring later, in onRestoreInstanceState, since the platform restores view state there. Two things make onCreate the better place. The fields are plain activity state, not view state, and the listeners can only fire after onCreate has returned anyway. Setting the label text in onCreate is also not undone afterwards. A TextView without frozen text restores no text of its own. If either label is in fact an EditText, its frozen text is the same text I put back, so nothing changes.

Another way would be to rebuild the labels from the values, for example re-deriving dateText from fromTime. That would mean parsing "MM/dd/yyyy" back into a date. It would also mean guessing how the picker formats its header text, which lives in the library and in AttendanceDatePickerListener. Saving the text that is actually on screen avoids both and reproduces the label exactly.

The keys are private constants with an outdoor_apply_ prefix, placed next to DEFAULT_CODE at the bottom of the class, where the file already keeps its constants. They live only in the saved bundle. They are not sent to the server and no other class reads them. The Presenter request format, the APPLY_OUTDOOR_ATTENDANCE handling, the INSERTED check and every toast text stay as they are. So no protocol and no stored format that a server relies on is touched.

The public fields keep their names and types. Every existing read and write by the listeners still compiles and sees the same kind of values as today. The only difference they notice is that after recreation the values are the picked ones instead of defaults. requestType is final and timeFormat is rebuilt identically, so neither needs saving. The class comment at the top gets a sentence and the date fields get a comment, so that the documentation says the picked values now survive recreation.

Some things stay out of scope. MaterialDatePicker is a DialogFragment, so a picker left open during a rotation is probably restored by the fragment manager without its positive-button listener. A submit still in flight when the screen goes away probably reports to the old instance. Both are real, but they concern listeners and requests, not the form's values, so I leave them for separate changes.

Process death follows the same path. The bundle written by onSaveInstanceState is handed back to onCreate when the task is restored. A user who backgrounds the app mid-form and returns after the process was reclaimed sees the same restored form. All the saved values are small strings and longs, so the bundle stays far below any size concern.

A test should drive the activity with a scenario that can recreate it. First, set fromTime to "03/14/2025", toTime to "05:30 PM", reason to some text, endDate to a fixed instant and dateText to "Mar 14, 2025". After recreation, all of those should come back equal, and startDate should still be null because it was never set. Second, a fresh launch should give "" for the three strings and null for both dates. Third, after recreation the submit path should no longer toast "Please Select Date" for a form that had a date.

@@ -3,7 +3,9 @@
  * actual work is left to click listeners. onCreate turns the date and time fields into tap
  * targets. It attaches one shared MaterialDatePicker and several OutdoorApplyClickListener
  * instances, told apart by an index. onSuccess closes the screen when the server reports INSERTED.
- * Any other status or message is toasted and the form stays open.
+ * Any other status or message is toasted and the form stays open. Picked dates, times, the reason
+ * and the date and end-time labels are saved with the instance state and put back when the screen
+ * is recreated, so a rotation or process restart does not leave a filled-in form with empty values.
  */
 package com.pelmetix.activities;
 
@@ -43,6 +45,10 @@
 
     public Presenter presenter;
 
+    /**
+     * Values written by the picker and click listeners and read by the submit checks. They are
+     * saved in onSaveInstanceState and restored in onCreate, so they outlive a recreated screen.
+     */
     public Date startDate, endDate;
     public final int requestType = 1;
     public String fromTime = "", toTime = "", reason = "";
@@ -60,6 +66,10 @@
         activity = this;
 
         presenter = new Presenter(this, this);
+
+        // Bring back what was picked before a rotation or process restart; a first start keeps
+        // the declared defaults.
+        restoreFormState(savedInstanceState);
 
         // One picker is built here and reused; its positive-button listener is attached once,
         // below.
@@ -119,6 +129,22 @@
 
         binding.submitButton.setOnClickListener(new OutdoorApplyClickListener(activity, 3));
 
+    }
+
+    /**
+     * Stores the picked dates, times and reason, together with the texts of the date and end-time
+     * labels, so that a recreated screen starts from the same form instead of an empty one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putDate(outState, STATE_START_DATE, startDate);
+        putDate(outState, STATE_END_DATE, endDate);
+        outState.putString(STATE_FROM_TIME, fromTime);
+        outState.putString(STATE_TO_TIME, toTime);
+        outState.putString(STATE_REASON, reason);
+        outState.putCharSequence(STATE_DATE_TEXT, binding.dateText.getText());
+        outState.putCharSequence(STATE_END_TIME_TEXT, binding.tvEndTime.getText());
     }
 
     @Override
@@ -153,5 +179,55 @@
         AppUtils.showToast(activity, error);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. On a first start there is nothing to restore and
+     * every field keeps its declared default.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDate = getDate(savedInstanceState, STATE_START_DATE);
+        endDate = getDate(savedInstanceState, STATE_END_DATE);
+        fromTime = savedInstanceState.getString(STATE_FROM_TIME, "");
+        toTime = savedInstanceState.getString(STATE_TO_TIME, "");
+        reason = savedInstanceState.getString(STATE_REASON, "");
+
+        CharSequence dateText = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+        if (dateText != null) {
+            binding.dateText.setText(dateText);
+        }
+
+        CharSequence endTimeText = savedInstanceState.getCharSequence(STATE_END_TIME_TEXT);
+        if (endTimeText != null) {
+            binding.tvEndTime.setText(endTimeText);
+        }
+    }
+
+    /**
+     * A date that was never picked is left out of the bundle, so it comes back as null rather than
+     * as some fixed instant.
+     */
+    private static void putDate(Bundle outState, String key, Date date) {
+        if (date != null) {
+            outState.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date getDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
     public static final int DEFAULT_CODE = 0;
+
+    /*
+     Instance state keys. They only live in the saved bundle and are never sent to the server.
+    */
+    private static final String STATE_START_DATE = "outdoor_apply_start_date";
+    private static final String STATE_END_DATE = "outdoor_apply_end_date";
+    private static final String STATE_FROM_TIME = "outdoor_apply_from_time";
+    private static final String STATE_TO_TIME = "outdoor_apply_to_time";
+    private static final String STATE_REASON = "outdoor_apply_reason";
+    private static final String STATE_DATE_TEXT = "outdoor_apply_date_text";
+    private static final String STATE_END_TIME_TEXT = "outdoor_apply_end_time_text";
 }
